When a device's firmware is already current, the firmware check reports it through the same failure callback used for real errors. A server version that is not higher shows up as a fail with code 404, and the server's "already latest" code 10010 also goes to fail. A caller that wants to say "your firmware is up to date" has to know both magic codes and still cannot tell them from a genuine 404. Callers need an optional, explicit up-to-date outcome. Existing callers must keep getting exactly what they get today.

Today `checkFirmwareVersion` sends the request and has two ways to finish. In `success` it parses `data.versionCode`. If that is greater than `firmwareVersion`, it stores the url and calls `iCheckFirmware.success`. Otherwise it calls `iCheckFirmware.fail("固件不存在", 404)` and clears `firmwareUrl`. In `failure` it logs, logs "当前版本已是最新" a second time when `errorCode == 10010`, then calls `fail(error, errorCode)` in every case. So "nothing to update" is always squeezed into `fail`. The cause is that `ICheckFirmware` has only two outcomes, and a no-update answer is neither a download nor an error.

The obvious fix is to add a third method to `ICheckFirmware`, but that breaks the build. The update activity and the firmware utility both pass anonymous `ICheckFirmware` implementations, and a new abstract method would stop them compiling. This Android code probably cannot rely on default interface methods either. I also reject changing the 404 and 10010 codes to one new code, because callers may already compare against those numbers and the task says they must keep getting the same result. A second overload that takes a separate listener would also work. But it doubles the entry points and lets callers pass two callbacks that disagree.

Instead I add an optional sub-interface, `ICheckFirmwareUpToDate`, which extends `ICheckFirmware` with `upToDate(int currentVersion, int serverVersion)`. Where the code now calls `fail` for a not-higher version, it first checks `iCheckFirmware instanceof ICheckFirmwareUpToDate`. If true it calls `upToDate(firmwareVersion, versionCode)`, and otherwise it calls the same `fail("固件不存在", 404)` as before. The `failure` branch does the same inside the existing `errorCode == 10010` block. An extended callback gets `upToDate` there. Every other code, and every plain callback, still falls through to `fail(error, errorCode)`.

For 10010 the server sends no version, so there is no real `serverVersion` to pass. Inventing one, for example by repeating the current version, would hide the fact that the server never said it. I put a constant `UNKNOWN_SERVER_VERSION = -1` on the new interface and pass that. Real version codes are positive, so -1 cannot be mistaken for one. In the not-higher case I pass the server's actual `versionCode`, which may even be lower than the current one. A caller could use that to spot a device that is ahead of the server.

Some things must stay as they are. `UpFirmware.firmwareUrl` is still set to null on every up-to-date path, in the same order relative to the callback as in the old else branch. In `failure`, the early `return` after `upToDate` comes after the url is cleared, so skipping the final two lines does not leave the url set. Parse errors still throw `JSONException` or `NumberFormatException` from the same places, before any callback is called. The header comment and the "11 calls fail with code 404" example comment become incomplete, so I update both to name the new path. The comment above the 10010 check also needs to say where that code now goes.

Examples, with current version 11. If the server answers `versionCode` 11, both today and afterwards a plain `ICheckFirmware` gets `fail("固件不存在", 404)`. An `ICheckFirmwareUpToDate` now gets `upToDate(11, 11)` and no `fail`. If the request fails with 10010, a plain callback still gets `fail(error, 10010)`, and an extended one gets `upToDate(11, -1)`. With error 500, both kinds get `fail(error, 500)`. With server version 12, both kinds get `success(12, url)` as before.

Because the feature is opt-in, neither current caller changes behaviour. Both pass plain anonymous `ICheckFirmware` objects, so the `instanceof` test is false for them. They still compile, since the interface and method signatures they implement are untouched.

Tests should cover several cases. A plain callback must keep the exact 404 and 10010 `fail` calls. An extended callback must get `upToDate` and never `fail` for versions equal to or below the current one, and for 10010. It must get `upToDate` with `UNKNOWN_SERVER_VERSION` only in the 10010 case. Other error codes must still reach `fail` for both kinds. `firmwareUrl` must end up null after every up-to-date outcome, and a higher version must still call `success` for both kinds.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer firmware exists for a device and reports the answer through
  * ICheckFirmware. It sends the hardware model, software model, current version and the local
  * firmware table file. success is called only when the server's versionCode is greater than the
- * current one. A version that is not higher, or a failed request, leads to fail.
+ * current one. A version that is not higher, or the server's already-latest code 10010, leads to
+ * upToDate when the callback also implements ICheckFirmwareUpToDate, and to fail otherwise. Any
+ * other failed request leads to fail.
  */
 package com.rennemex.app.hhd.update.upFirmware;
 
@@ -62,14 +64,19 @@
                 int versionCode = Integer.valueOf(version);
                 HHDLog.i("固件路径=" + firmwareUrl + "，版本=" + versionCode);
                 // Example: with current version 11, a server version of 12 calls success(12, url),
-                // while 11 calls fail with code 404.
+                // while 11 calls upToDate(11, 11) on an ICheckFirmwareUpToDate callback and fail
+                // with code 404 on any other callback.
                 if (versionCode > firmwareVersion) {
                     HHDLog.v("2、3、5、6_与后台对比版本？低（需要下载）");
                     UpFirmware.firmwareUrl = firmwareUrl;
                     iCheckFirmware.success(versionCode, firmwareUrl);
                 } else {
                     HHDLog.v("完！1、4_与后台对比版本？不低");
-                    iCheckFirmware.fail("固件不存在", 404);
+                    if (iCheckFirmware instanceof ICheckFirmwareUpToDate) {
+                        ((ICheckFirmwareUpToDate) iCheckFirmware).upToDate(firmwareVersion, versionCode);
+                    } else {
+                        iCheckFirmware.fail("固件不存在", 404);
+                    }
                     UpFirmware.firmwareUrl = null;
                 }
 
@@ -78,9 +85,16 @@
             @Override
             public void failure(String error, int errorCode) {
                 HHDLog.e(errorCode + "，请求固件失败，一般是没zip文件Url");
-                // Code 10010 is logged as already up to date but still goes to fail.
+                // Code 10010 is logged as already up to date. It goes to upToDate when the callback
+                // implements ICheckFirmwareUpToDate, and to fail otherwise.
                 if (errorCode == 10010) {
                     HHDLog.e("当前版本已是最新");
+                    if (iCheckFirmware instanceof ICheckFirmwareUpToDate) {
+                        ((ICheckFirmwareUpToDate) iCheckFirmware).upToDate(firmwareVersion,
+                                ICheckFirmwareUpToDate.UNKNOWN_SERVER_VERSION);
+                        UpFirmware.firmwareUrl = null;
+                        return;
+                    }
                 }
                 iCheckFirmware.fail(error, errorCode);
                 UpFirmware.firmwareUrl = null;
@@ -97,5 +111,23 @@
         void fail(String error, int errorCode);
     }
 
+    /**
+     * Optional extension of ICheckFirmware for callers that want to tell "already latest" apart
+     * from a real error. When the callback passed to checkFirmwareVersion implements this, a
+     * server version that is not higher, or error code 10010, calls upToDate instead of fail.
+     */
+    public interface ICheckFirmwareUpToDate extends ICheckFirmware {
+        /**
+         * serverVersion value when the server only answered with code 10010 and sent no version.
+         */
+        int UNKNOWN_SERVER_VERSION = -1;
+
+        /**
+         * @param currentVersion the firmwareVersion passed to checkFirmwareVersion
+         * @param serverVersion  the server's versionCode, or UNKNOWN_SERVER_VERSION for code 10010
+         */
+        void upToDate(int currentVersion, int serverVersion);
+    }
+
 
 }
